The countdown timer can only be started or cancelled. When a screen goes to the background, or a puzzle is paused mid-countdown, the only option is to cancel. The time left is then lost, and a later start() runs the full duration again from the beginning.

The timer should be able to freeze the time left and later carry on from exactly that remainder. Ticks and the final finish must then follow the same rules as an uninterrupted run. Pausing should also be safe to request from inside onTick. Existing start/cancel behaviour must not change.

Today the timer's whole state is finishTime, fixed in start() as elapsedRealtime plus millisInFuture, and the cancelled flag. Each message computes millisLeft from finishTime. There is nothing between "running" and "stopped". cancel() removes pending messages and sets cancelled, and the next start() overwrites finishTime with a fresh full duration. Some callers create a timeout timer with a computed millis and cancel and recreate it, so they probably already work out the remainder themselves. That is exactly what the timer should own.

Here is an example under the present code. A TickTimer(2000, 1000) starts at t=0, so finishTime is 2000. If the activity must stop it at t=700, cancel() is the only tool. Calling start() again at t=5000 sets finishTime to 7000 and ticks with onTick(2000), so the 1300 ms that were really left are gone.

I want a pause/resume pair. pause() records pausedMillisLeft as finishTime minus the current elapsedRealtime, clamped at zero. It removes message 1 and sets a paused flag. resume() clears the flag, sets a new finishTime of now plus pausedMillisLeft, and posts message 1 immediately, the same way start() does. Nothing in handleMessage has to learn a new notion of time, because it keeps working from finishTime. In the same example, a pause at t=700 stores 1300. A resume at t=5000 sets finishTime to 6300. The first message sees 1300 ≥ 1000 and calls onTick(1300). The next one sees about 300, which is less than the interval, so it waits the exact remainder and onFinish fires at 6300. That finish time matches the run without a pause, shifted by the paused time.

I considered the alternative the code suggests: have callers cancel and construct a new timer with the remainder. That forces every caller to track its own start time and duplicate the finishTime arithmetic. It also loses the synchronized handling the class already has, so keeping it inside the timer is better.

pause() needs to know whether a countdown is actually in progress. Calling it before start(), or after onFinish, would otherwise store a meaningless remainder from a stale or zero finishTime. A resume would then fire onFinish out of nowhere. So I track a running flag. start() sets it in the branch that posts a message. The zero-duration branch leaves it alone, because that branch finishes synchronously. The millisLeft <= 0 branch clears it just before onFinish, and cancel() clears it too. pause() returns early unless running and not yet paused. resume() returns early unless paused. cancel() also clears paused, so a cancelled timer cannot be resumed into life. start() clears paused as well, so a fresh start supersedes a pause.

Reentrancy is the subtle case. pause() is synchronized on the timer, and handleMessage holds the same monitor. If onTick calls pause() on the looper thread, the monitor is reentrant. pause() removes pending messages, but after onTick returns the existing code would post the next tick anyway, since it only checks !cancelled. That condition has to become !cancelled && !paused, with a comment saying resume() posts the next message. The remainder branch calls no user code, so nothing can pause in the middle of it.

There is also the cross-thread race: a message has already been taken off the queue and is waiting for the monitor while another thread runs pause(). removeMessages cannot catch that one. So handleMessage returns at once when paused is set. I deliberately do not add the same early return for cancelled, because that would change today's cancel behaviour, which the task leaves alone.

The class header comment describes the lifecycle in terms of start and cancel only, so it needs a sentence about pause and resume. I also expose isPaused() so an activity can decide in onResume whether to resume. cancel() stays unsynchronized as it is now, and existing calls such as new TickTimer(2000, 1000) and timeoutTimer.cancel() compile and behave as before.

Tests should pin down several things. Pausing at 700 ms of a 2000/1000 timer and resuming later yields onTick(1300) first and onFinish exactly 1300 ms after the resume. Pausing from inside onTick produces no further tick until resume. pause() before start() and after onFinish is a no-op, and resume() then does nothing. cancel() while paused makes a later resume() do nothing. start() while paused restarts the full duration and leaves the timer unpaused. Pausing during the final sub-interval wait, for example with 300 ms left, resumes into a plain 300 ms wait with no onTick.

@@ -2,7 +2,8 @@
  * Countdown timer driven by a Handler. start() records an end time and posts the first message.
  * Each message either reports the time left through onTick and schedules the next tick, or waits
  * out the remainder and calls onFinish. cancel() removes pending messages and sets a flag that
- * stops a tick already in progress from rescheduling.
+ * stops a tick already in progress from rescheduling. pause() freezes the time left and removes
+ * pending messages; resume() sets a new end time from the frozen remainder and carries on.
  */
 package com.renrimex.customComponents;
 
@@ -15,6 +16,9 @@
     private final long countdownInterval;
     private long finishTime;
     private boolean cancelled = false;
+    private boolean running = false;
+    private boolean paused = false;
+    private long pausedMillisLeft;
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs the timer, so the
      * timer must be created on a thread with a Looper, and the callbacks run there.
@@ -22,8 +26,13 @@
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             synchronized (TickTimer.this) {
+                // A message taken from the queue just before pause() ran must not fire.
+                if (paused) {
+                    return;
+                }
                 long millisLeft = finishTime - SystemClock.elapsedRealtime();
                 if (millisLeft <= 0) {
+                    running = false;
                     onFinish();
                 }  else if (millisLeft < countdownInterval) {
                     // With less than one interval left, no further onTick is sent; the last wait
@@ -40,7 +49,8 @@
                     long delay = lastTickStart + countdownInterval - SystemClock.elapsedRealtime();
                     while (delay < 0) delay += countdownInterval;
 
-                    if (!cancelled) {
+                    // onTick may have paused the timer; resume() posts the next message then.
+                    if (!cancelled && !paused) {
                         sendMessageDelayed(obtainMessage(1), delay);
                     }
                 }
@@ -56,6 +66,38 @@
     public final void cancel() {
         handler.removeMessages(1);
         cancelled = true;
+        running = false;
+        paused = false;
+    }
+
+    /**
+     * Stops the countdown and keeps the time left. Does nothing if the timer is not running or
+     * is already paused. May be called from onTick.
+     */
+    public final synchronized void pause() {
+        if (!running || paused) {
+            return;
+        }
+        pausedMillisLeft = Math.max(0, finishTime - SystemClock.elapsedRealtime());
+        handler.removeMessages(1);
+        paused = true;
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left at pause(). The first message is
+     * posted at once, as in start(). Does nothing unless the timer is paused.
+     */
+    public final synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        finishTime = SystemClock.elapsedRealtime() + pausedMillisLeft;
+        handler.sendMessage(handler.obtainMessage(1));
+    }
+
+    public final synchronized boolean isPaused() {
+        return paused;
     }
 
     public abstract void onTick(long millisUntilFinished);
@@ -72,6 +114,8 @@
             this.finishTime = SystemClock.elapsedRealtime() + this.millisInFuture;
             handler.sendMessage(handler.obtainMessage(1));
             cancelled = false;
+            running = true;
+            paused = false;
         }
         return this;
     }
